Only loading has a ready-made intent builder in the playlist manager. Any component that wants to save the current playlist, or expand it with more tracks, has to build the intent by hand. That means repeating the action string and every extra key, including the four resource ids and the save-after-expanding flag. A misspelt key is silently read as 0 or false on the worker thread, so the request fails or skips saving with no hint why. Save and expand requests should be as easy to build correctly as load requests already are.

The service understands three kinds of work intent: LOAD, SAVE and EXPAND. CANCEL is handled too. Yet only LOAD has a static factory, createLoadIntent, which sets the explicit component, the action and the FILENAME and MAX_AGE_MILLISECS extras. Audio471013 already gets its load intent that way. A caller that wants a save or an expansion has no such help. It must copy the fully qualified action strings and the extra keys out of onHandleIntent.

Those keys are long and easy to get subtly wrong. Two prefixes are in use: actions use "com.cyvinex.akoncollectionalbum.Audio471013.PlaylistManager." while extras use "com.cyvinex.akoncollectionalbum.PlaylistManager.". A mistake is never reported. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It reads the save flag with getBooleanExtra and a default of false. So a wrong key for SAVE_AFTER_EXPANDING just means the expanded playlist is never written. A wrong resource-id key makes getStringArray receive 0, which most probably throws a resource-not-found exception on the worker thread rather than producing a clear ERROR_EXPANDING.

I want two more package-level factories that sit next to createLoadIntent and follow its shape. The first builds a SAVE intent with the target filename. The second builds an EXPAND intent from the files, titles, descriptions and track-types resource ids, the filename and the save-after-expanding flag. Both use the same four-argument Intent constructor as the load factory: the action, a null URI, the context and the service class. Routing then works exactly as it does for LOAD. The extras use the very key strings onHandleIntent reads, so the service side needs no change at all.

I considered moving every action and extra string into shared constants and rewriting onHandleIntent around them. That would touch far more of the class than the gap calls for, and it changes nothing a caller can observe. The file's own pattern is a static factory per request kind with the literals written out, so I follow that pattern. I keep both methods package-private and static, like createLoadIntent, because the only callers are in the same package.

The expand factory takes the four resource ids as separate ints rather than an array. This matches how onHandleIntent reads them and makes a forgotten id a compile error at the call site instead of a silent 0. I leave out any validation of the ids or the filename. The service already decides what an empty or null filename means, and duplicating those rules in the factory would let the two drift apart.

Edge cases stay governed by the existing handler. Suppose the factory is called with the filename "x.json" and saveAfterExpanding true. The intent carries action EXPAND, the four ids, FILENAME "x.json" and SAVE_AFTER_EXPANDING true. onHandleIntent then computes savePlaylist as true and, after a successful expansion and the PLAYLIST_EXPANDED broadcast, calls savePlaylist(expandedPlaylist, "x.json"). With the filename "" and the flag true, the handler's "".equals test forces savePlaylist to false, so nothing is saved, as today. With a null filename and the flag true, putExtra stores a null string and getStringExtra returns null, the same as a missing extra. The test passes and savePlaylist ends in ERROR_SAVING, which matches the existing comment there. For SAVE, createSaveIntent(context, "list.json") leads onHandleIntent to call savePlaylist(currentPlaylist, "list.json"). A null currentPlaylist still yields ERROR_SAVING and an ERROR broadcast carrying the filename.

Nothing that exists today changes. createLoadIntent keeps its signature and its 0L max age, the service reads the same extras with the same defaults, and no stored status or preference format is touched. Callers that already build SAVE or EXPAND intents by hand keep working. They can switch to the factories at their leisure.

A test should pin the action and each extra key of both new intents against the strings onHandleIntent reads, and check that the component targets the playlist manager class. For the expand factory, it should confirm that the four ids arrive in the right slots, since swapping titles and descriptions would still compile. It should also confirm that a false saveAfterExpanding reads back as false rather than being absent.

@@ -149,6 +149,78 @@
 	   		"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.MAX_AGE_MILLISECS", 
     		0L);
 	   	
+		return intent;
+	}
+	
+	/**
+	 * Constructs a Intent to save the current playlist into the given filename
+	 * 
+	 * @param context
+	 * 		The app's context
+	 * @param filename
+	 * 		Name of the file into which the playlist will be saved.
+	 * @return The Intent
+	 */
+	static Intent createSaveIntent(final Context context, 
+									   final String filename) {
+		Intent intent = new Intent(
+			"com.cyvinex.akoncollectionalbum.Audio471013.PlaylistManager.action.SAVE", 
+					   null,
+					   context,
+					   Audio471013_PlaylistManager.class);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.FILENAME", 
+			filename);
+		return intent;
+	}
+	
+	/**
+	 * Constructs a Intent to expand the current playlist with the tracks named by the given
+	 * string-array resources
+	 * 
+	 * @param context
+	 * 		The app's context
+	 * @param filesResId
+	 * 		String-array resource with the files of the new tracks
+	 * @param titlesResId
+	 * 		String-array resource with the titles of the new tracks
+	 * @param descriptionsResId
+	 * 		String-array resource with the descriptions of the new tracks
+	 * @param trackTypesResId
+	 * 		String-array resource with the types of the new tracks
+	 * @param filename
+	 * 		Name of the file into which the expanded playlist may be saved
+	 * @param saveAfterExpanding
+	 * 		Whether the expanded playlist should be saved into filename
+	 * @return The Intent
+	 */
+	static Intent createExpandIntent(final Context context,
+										 final int filesResId,
+										 final int titlesResId,
+										 final int descriptionsResId,
+										 final int trackTypesResId,
+										 final String filename,
+										 final boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+			"com.cyvinex.akoncollectionalbum.Audio471013.PlaylistManager.action.EXPAND", 
+					   null,
+					   context,
+					   Audio471013_PlaylistManager.class);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 
+			descriptionsResId);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 
+			trackTypesResId);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(
+			"com.cyvinex.akoncollectionalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding);
 		return intent;
 	}
 
